The VM summary view works out whether the user may add hardware to the virtual machine and whether they may remove it. Those two combined answers are only published as named properties on the VM item. Java code holding the view can ask about the device and disk-removal privileges directly, but has to look up a string name or rebuild the rule itself to learn about hardware. Let the view answer both hardware questions directly, with the same values it already publishes. The published properties must keep their names and values, and the existing privilege questions must answer as they do today.

The view already computes what I need. While building, it combines several privilege checks into two answers: adding hardware is allowed when any of the add-disk privileges or the general device privilege holds, and removing hardware is allowed when the raw-device, remove-disk or general device privilege holds. Each answer is decided in an if/else whose branches set a literal true or false on vmDataItem, under canAddHardwarePrivilege and canRemoveHardwarePrivilege. Once the branch is done, the only trace of the answer is that named property.

The class treats its simpler flags differently. canRemoveDisk is a field, initialised to false, with isCanRemoveDisk returning it, and the field comment says the value is set in buildContent from the VM's privileges. So Java code can ask the view about disk removal in a typed way, but not about hardware. It either needs the exact property name, where a typo shows up only at run time, or it has to repeat the combination rule outside the place that owns it.

Repeating the rule from the existing getters does not even work. Take a user who holds only the raw-device privilege. The present code publishes true for both hardware properties, yet the device flag and the disk-removal flag are both false, so a caller combining those two gets false for both questions. With the new lines, isCanAddHardware and isCanRemoveHardware both return true for that user, and the properties on the item are true as before.

The second useful case is a user who holds only the add-new-disk privilege. Today that gives true for canAddHardwarePrivilege and false for canRemoveHardwarePrivilege, as the comment above the second check points out. Under the new lines the same expressions produce true and false, and the two getters return exactly those values. This asymmetry is why I want two separate getters and not one general "may change hardware" answer, which would hide the difference.

I store the two results in fields beside canRemoveDisk and publish from those fields. The alternative is to have the getters read the properties back out of vmDataItem and cast them. I prefer the fields because the class already follows that pattern for its flags, and a read through the item depends on a string name and on whatever type the item hands back. With one assignment feeding both the field and the property, the two cannot disagree after a completed build. It also lets me drop the if/else pairs, since each only turned a condition into the matching literal.

The order of work stays the same: the add answer is computed and published first, then the remove answer, with the same operands in the same order and the same property names. Everything remains ahead of the catch for RuntimeFault, so a fault there is still rethrown as RuntimeFaultException. The new fields start as false, like canRemoveDisk, so a view whose privileges have not been evaluated yet grants nothing.

Existing callers are unaffected, because I only add public methods. The view manager creates the view from an entity id, the proxy and true, and keeps it in a variable of the concrete class, so it can use the new getters straight away. Code that holds the view through an interface probably cannot reach them until the interface declares them too; whether anyone needs that still has to be checked, and I leave it out here. The class comment also has to change, since it speaks of two stored privilege flags and there will be four.

A test should build the view with a stubbed VM and compare each getter with the property of the matching name. The cases worth pinning are raw-device alone, giving true and true; add-new-disk alone, giving true and false; remove-disk alone, giving false and true; and no privileges at all, giving false and false. The remove-disk case matters because it is the mirror of add-new-disk and would catch the two expressions being swapped. Checking the properties alongside the getters guards against either one drifting later.

@@ -4,7 +4,7 @@
  * derives hardware privilege flags from the VM's privileges. It then follows the VM's runtime host
  * reference to fill the host item and uses the VM's guestId to fill the descriptor. SDK faults are
  * mapped to the application's exception types, and a VM with no host reference raises
- * VmNotReadyException. The getters return the filled items and the two privilege flags stored
+ * VmNotReadyException. The getters return the filled items and the four privilege flags stored
  * during the build.
  */
 package com.vmware.webcenter.view.viewhelper;
@@ -56,6 +56,13 @@
 	 */
 	private boolean canAddRemoveDevice = false;
 	private boolean canRemoveDisk = false;
+	/**
+	 * Combined answers derived during buildContent from several privileges; false until then. They
+	 * hold the same values as the canAddHardwarePrivilege and canRemoveHardwarePrivilege
+	 * properties of the VM item.
+	 */
+	private boolean canAddHardware = false;
+	private boolean canRemoveHardware = false;
 
 	public VmSummaryViewImpl(String vmEntityId, ProxyAdapter proxyAdapter,
 			boolean readOnly) throws InvalidIDException,
@@ -114,19 +121,13 @@
 			// Adding hardware is allowed when any add-disk privilege or the general add/remove
 			// device privilege holds. For example, raw-device alone gives canAddHardwarePrivilege
 			// true.
-			if (canAddNewDisk || canAddExistingDisk || canAddRawDeviceDisk || canAddRemoveDevice) {
-				vmDataItem.setPropertyAndCollectChange("canAddHardwarePrivilege", true);
-			} else {
-				vmDataItem.setPropertyAndCollectChange("canAddHardwarePrivilege", false);
-			}
+			canAddHardware = canAddNewDisk || canAddExistingDisk || canAddRawDeviceDisk || canAddRemoveDevice;
+			vmDataItem.setPropertyAndCollectChange("canAddHardwarePrivilege", canAddHardware);
 
 			// Removing hardware needs the raw-device, remove-disk or add/remove device privilege.
 			// A user holding only add-new-disk gets false here but true for adding.
-			if (canAddRawDeviceDisk || canRemoveDisk || canAddRemoveDevice) {
-				vmDataItem.setPropertyAndCollectChange("canRemoveHardwarePrivilege", true);
-			} else {
-				vmDataItem.setPropertyAndCollectChange("canRemoveHardwarePrivilege", false);
-			}
+			canRemoveHardware = canAddRawDeviceDisk || canRemoveDisk || canAddRemoveDevice;
+			vmDataItem.setPropertyAndCollectChange("canRemoveHardwarePrivilege", canRemoveHardware);
 
 		} catch (RuntimeFault ex) {
 			throw new RuntimeFaultException(ex);
@@ -198,4 +199,20 @@
 		return canRemoveDisk;
 	}
 
+	/**
+	 * True when the user holds any add-disk privilege or the general add/remove device privilege
+	 * on the VM.
+	 */
+	public boolean isCanAddHardware() {
+		return canAddHardware;
+	}
+
+	/**
+	 * True when the user holds the raw-device, remove-disk or general add/remove device privilege
+	 * on the VM. This can be false while isCanAddHardware is true.
+	 */
+	public boolean isCanRemoveHardware() {
+		return canRemoveHardware;
+	}
+
 }
